The constructor for the second kind of item, the one that replays a call on its R.K_2 host, takes the caller's `changed` flag bits and then throws them away. When invoked it always hands the host the same fixed flags, K(199681), whatever the caller passed. The first kind of item, by contrast, does forward the caller's bits. Callers of the second kind should be able to opt in to having their own flag bits passed through. Anyone who constructs it exactly as today must see exactly the same call as now.

The class stores the arguments of one of two composable calls and replays them from `invoke`. Variant 0 keeps the caller's `changed` bits in `code` and calls `StatisticsScreenKt.DisplayValue` with `U.q_2.K(this.code | 1)`. Variant 1 uses `code` for the `mode` argument and never stores `changed` at all. In `invoke` its branch calls `host.a(...)` with `U.q_2.K(199681)`, and the comment says so. So a caller who builds a variant-1 item with specific flag bits has no way to get them through. The parameter is accepted and silently dropped. That is the gap I want to close, as an option rather than a change of behaviour.

I can't reuse `code` for this, because in variant 1 it already carries `mode`, which `host.a` needs. Overloading one field with two meanings is already awkward: the comment in the variant-0 constructor has to explain it. So I keep the caller's bits in a field of their own, `changedFlags`, and assign it in both constructors. Variant 0 keeps using `code` as it does today, so its call is untouched. Beside it goes a `forwardChanged` boolean that only variant 1 reads.

The opt-in comes through a second variant-1 constructor with a trailing `boolean forwardChanged`. The existing seven-argument constructor keeps its exact signature and delegates with `false`. Any current caller therefore gets an item that still passes K(199681). I considered flipping the behaviour outright and always forwarding the caller's bits. But the fixed 199681 is probably chosen to match what the host's `a` expects when called this way, and silently changing it for every existing caller is not something the task asks for. A static factory or a setter would also work, but the fields are public final, and a constructor fits how the class is already built.

When the option is on, the branch mirrors case 0. The flags passed are `U.q_2.K(this.changedFlags | 1)`, so the low bit is set the same way in both variants. I compute the raw int in the branch first (`changedFlags | 1` or `199681`) and wrap it once with `U.q_2.K`. That way `K` is called with an int just as it already is in both branches, and I don't have to assume anything about its return type. The new local is named `flags`. It does not collide with the locals case 0 declares in the same switch scope (`str`, `str2`, `textStyle`, `composer`), nor with the default branch's `host`, `value`, `style` and `hostComposer`.

Two examples. A caller builds a variant-1 item with `changed` 6 through the old constructor. Today `invoke` passes K(199681), and afterwards it still passes K(199681), since `forwardChanged` is false. The same caller using the new constructor with `true` gets K(7), because 6 | 1 is 7. That matches what variant 0 already produces for `changed` 6, as its constructor comment notes. A caller passing `changed` 1 with the option gets K(1), since the OR changes nothing there.

The comments have to keep up. The header describes variant 1 as calling `a` with value, mode, formatter, modifier and color. It should now also say which flags are passed and when. The comment in the default branch claims the fixed flags are always used, which becomes false, so it needs rewording. The variant-0 constructor must assign both new final fields, or it won't compile. I set `forwardChanged` there to false, since case 0 never reads it, and I say in the field comment that it is variant-1 only. The comment about `code` in that constructor stays true as written.

A test should pin down three things. The seven-argument constructor still yields K(199681) for any `changed` value. The eight-argument constructor with `true` yields K(changed | 1). With `false` it behaves exactly like the old constructor. It is also worth checking that `code` still carries `mode` in variant 1 whichever constructor is used, because that value goes to `host.a` as its second argument.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a
  * composer. Variant 0 calls StatisticsScreenKt.DisplayValue with a label, value text, style, color
  * and modifier. Variant 1 calls a on its R.K_2 host with a value, mode, formatter, modifier and
- * color.
+ * color, passing either the fixed flags K(199681) or, when built with forwardChanged set, the
+ * caller's own flag bits.
  */
 package app.ui;
 
@@ -17,8 +18,16 @@
     public final Object third;
     public final l0.q_2 modifier;
     public final long color;
+    // The caller's flag bits as passed to the constructor, kept apart from code in both variants.
+    public final int changedFlags;
+    // Variant 1 only: pass changedFlags instead of the fixed flags when invoked.
+    public final boolean forwardChanged;
 
     public ItemLambda(R.K_2 host, Long value, int mode, androidx.compose.material3.DatePickerFormatter style, l0.q_2 modifier, long color, int changed) {
+        this(host, value, mode, style, modifier, color, changed, false);
+    }
+
+    public ItemLambda(R.K_2 host, Long value, int mode, androidx.compose.material3.DatePickerFormatter style, l0.q_2 modifier, long color, int changed, boolean forwardChanged) {
         this.variant = 1;
         this.first = host;
         this.second = value;
@@ -26,6 +35,8 @@
         this.third = style;
         this.modifier = modifier;
         this.color = color;
+        this.changedFlags = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     public ItemLambda(String label, String valueText, W0.P_2 textStyle, long color, l0.q_2 modifier, int changed) {
@@ -38,6 +49,8 @@
         // code holds the caller's flag bits in variant 0 but the mode in variant 1; case 0 ORs 1
         // into it, so 6 becomes 7.
         this.code = changed;
+        this.changedFlags = changed;
+        this.forwardChanged = false;
     }
 
     @Override
@@ -58,8 +71,10 @@
                 Long value = (Long) this.second;
                 androidx.compose.material3.DatePickerFormatter style = (androidx.compose.material3.DatePickerFormatter) this.third;
                 U.G_2 hostComposer = (U.G_2) obj;
-                // This variant passes the fixed flags K(199681) rather than any stored value.
-                host.a(value, this.code, style, this.modifier, this.color, hostComposer, U.q_2.K(199681));
+                // This variant passes the fixed flags K(199681) unless it was built with
+                // forwardChanged, in which case the caller's flags go through with bit 1 set, as in case 0.
+                int flags = this.forwardChanged ? (this.changedFlags | 1) : 199681;
+                host.a(value, this.code, style, this.modifier, this.color, hostComposer, U.q_2.K(flags));
                 return Unit.INSTANCE;
         }
     }
